On the sick-leave settings screen, symptoms can only be picked one row at a time. Marking a student as having every listed symptom means tapping each row in turn, and clearing a wrong selection means tapping each selected row again. The title bar already has a right-hand button slot, but it is hidden and does nothing.

Please add a one-tap way to select every symptom option, and a one-tap way to clear them all once they are all selected. The button's label should always show which of the two a tap will do. The edited student should still be returned through Back exactly as today.

Today the symptom list is driven entirely by the adapter's per-row click listener. For a row whose is flag is null, empty or "0", it sets the flag to "1" and appends the row's id to entity.getZzlist(). For a row whose flag is "1", it sets "0" and removes the id. After either branch it pushes the list back into the adapter with adapter.setList(list). There is no other path that changes the selection, so selecting or clearing n options always costs n taps.

The title bar already declares ok_iv, bound to R.id.right_iv1, with click = "OnClick". In onCreate, though, it gets the text "提交" and is set to View.GONE, and OnClick has no case for right_iv1, so it falls to default and does nothing. That makes it the natural home for the new action. It sits in the title bar of this very screen, its click is already wired into OnClick, and it is not used for anything else. The alternative the code suggests is a real submit action, but that would duplicate what Back already does. Back hands the entity back with RESULT_OK, and KaoqinActivity, which launches this screen, relies on that. So I leave Back alone and give the button the select-all/clear-all job instead.

The rule for the button is simple. If the list has rows and every row is selected, a tap clears them all. Otherwise a tap selects them all. The label follows the same test: "清空" when everything is selected, "全选" otherwise. When the option list comes back empty, the button stays hidden, because there is nothing to act on.

The toggle logic needs to be shared between the row listener and the new button, so I pull out a few small helpers. isRowSelected is true for a flag of "1". isRowUnselected is true for null, empty or "0". selectRow sets "1" and adds the id, and deselectRow sets "0" and removes the id. The row listener then becomes: if the row is unselected, select it; else if it is selected, deselect it. This keeps the current behaviour that a flag value outside those four does nothing on a tap. initData only ever produces null or "1" for these rows, so this case should not occur, but I see no reason to change it.

I make two small hardening choices in the helpers. selectRow only adds the id when entity.getZzlist() does not already contain it. deselectRow removes the id while it is still contained, not just once. The old listener appended without checking. In the normal flow that was harmless, because initData marks every row whose id is in zzList as "1", so a row that looks unselected should not have its id stored. Select-all, however, walks over rows in mixed states, and I do not want it to be able to double-add. Duplicate-safe helpers also make clear-all reliable even if the stored list came in with repeats.

Clear-all only removes the ids of rows that are actually in list. If the stored zzlist holds an id that listBjZZS no longer returns, that id stays. The per-row toggle could never touch such an id either, so clear-all means "clear every option on this screen", not "wipe whatever the server had". I say this in the method's comment.

Here is an example. Say listBjZZS returns three options A, B and C, and the incoming entity has zzlist [B]. Today, initData marks only B as "1" and the title button is invisible. Getting all three selected takes two taps, on A and C, which leaves zzlist as [B, A, C]. With the change, initData finishes and the button appears with "全选". One tap marks A and C "1" and appends their ids in row order, giving [B, A, C]. The label becomes "清空". A second tap sets all three flags to "0" and leaves zzlist empty, and the label goes back to "全选".

A second example covers a stale id. If the entity arrives with zzlist [X, B] and X is not among A, B and C, select-all gives [X, B, A, C] and clear-all gives [X]. In both cases the behaviour matches what tapping each row would have done.

The label has to stay correct after every change of selection. I call the label update at three points. The first is the end of the symptom part of initData, right after adapter.setList(list) and before the jz/jb lists load. The second is at the end of the row listener, so selecting the last missing row by hand flips the label to "清空". The third is at the end of the all-toggle itself. The jz and jb dialogs never touch list, so they need no update.

Ordering in onCreate matters. ok_iv is configured before initData runs, but the decision depends on the loaded rows. So onCreate keeps setting ok_iv to View.GONE and stops setting the unused "提交" text, and the first label update inside initData decides visibility and text. The default-selection rule in initData is left as it is. With an empty stored zzList, the first option becomes selected and its id is added, so a fresh entry still starts with exactly one option chosen and the button shows "全选" when there is more than one option.

There is one subtle point. zzList is taken from entity.getZzlist() once in onCreate, and the loop in initData checks zzList.size() while also adding to entity.getZzlist(). Those are probably the same list object. I do not change that loop, so whatever it does today it still does. The new helpers always go through entity.getZzlist(), which is the list the entity is returned with.

Some comments and declarations need to follow the change. The header comment describes the screen as a multi-select list plus two single-choice fields, and it should now mention the title-bar button. The ok_iv field gets a short comment saying what it is for. The new helpers carry their own comments describing the flag values they accept. Back's comment stays true, because Back still builds the Intent, calls setResult(RESULT_OK, intent), puts "bjentity" and "pos" and finishes. The callers that start this activity and read bjentity need nothing new.

A test should pin down several cases. With options A, B, C and a stored [B], the button is visible and reads "全选". One click of right_iv1 makes all three flags "1" and the returned bjentity carries [B, A, C]. A second click returns "0" flags, an empty zzlist and the label "全选" again. Selecting A and C by row taps should also switch the label to "清空" without touching the button. With an empty option list, the button should stay GONE. Finally, a stale id in the stored list must survive a clear-all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the sick-leave details of one student passed in through the launching Intent.
- * The screen offers a multi-select list of options from XHDBizProxy.listBjZZS and two
- * single-choice fields, each picked through a BJChoiceDialog. initData fills all three lists and
+ * The screen offers a multi-select list of options from XHDBizProxy.listBjZZS, whose title-bar
+ * button selects every option or clears them all in one tap, and two single-choice fields, each
+ * picked through a BJChoiceDialog. initData fills all three lists and
  * seeds defaults into the StudentEntity. The adapter and dialog listeners then write each change
  * straight back into that entity, and Back returns it as the activity result. The adapter must
  * exist before initData runs, and the dialogs are built after it so they open on the stored
@@ -38,6 +39,7 @@
 	//顶部标题
 	@AbIocView(id=R.id.title_tv)
 	TextView title_tv;
+	//全选 / 清空
 	@AbIocView(click = "OnClick", id = R.id.right_iv1)
 	TextView ok_iv;
 	//返回
@@ -83,7 +85,8 @@
 		zzList = entity.getZzlist();
 		pos = getIntent().getIntExtra("pos", 0);
 		title_tv.setText("病假设置" + "   "+ entity.getName());
-		ok_iv.setText("提交");
+		// Stays hidden until initData knows whether there are options to select; its label is
+		// then kept current by updateSelectAllButton.
 		ok_iv.setVisibility(View.GONE);
 		back_iv.setVisibility(View.VISIBLE);
 		adapter = new BjmxAdapter(context, list);
@@ -92,21 +95,16 @@
 			@Override
 			public void onClick(int position) {
 				// Toggles one row: a null, empty or "0" flag becomes "1" and the row's id is
-				// appended to the entity's list, while "1" becomes "0" and that id is removed from
-				// it.
-				if(list.get(position).getIs()==null || "".equals(list.get(position).getIs())){
-					list.get(position).setIs("1");
-					entity.getZzlist().add(list.get(position).getId());
-				}else{
-					if("0".equals(list.get(position).getIs())){
-						list.get(position).setIs("1");
-						entity.getZzlist().add(list.get(position).getId());
-					}else if("1".equals(list.get(position).getIs())){
-						list.get(position).setIs("0");
-						entity.getZzlist().remove(list.get(position).getId());
-					}
+				// added to the entity's list, while "1" becomes "0" and that id is removed from
+				// it. The title-bar label is refreshed afterwards.
+				BjmxEntity row = list.get(position);
+				if(isRowUnselected(row)){
+					selectRow(row);
+				}else if(isRowSelected(row)){
+					deselectRow(row);
 				}
 				adapter.setList(list);
+				updateSelectAllButton();
 			}
 		});
 		initData();
@@ -161,6 +159,7 @@
 			list.add(bjmxEntity);
 		}
 		adapter.setList(list);
+		updateSelectAllButton();
 		VOList lst2 = XHDBizProxy.listBjJYQKS();
 		jzList.clear();
 		for(int i=0;i<lst2.count();i++){
@@ -229,6 +228,9 @@
 			case R.id.back_iv:
 				Back();
 				break;
+			case R.id.right_iv1:
+				toggleAll();
+				break;
 			case R.id.jz_layout :
 				jzDialog.show(jzpos, "就诊情况", jzList);
 				break;
@@ -241,6 +243,87 @@
 	}
 
 	/**
+	 * True when the row's flag is "1".
+	 */
+	private boolean isRowSelected(BjmxEntity row){
+		return "1".equals(row.getIs());
+	}
+
+	/**
+	 * True when the row's flag is null, empty or "0"; any other value counts as neither selected
+	 * nor unselected and a single-row tap leaves it alone.
+	 */
+	private boolean isRowUnselected(BjmxEntity row){
+		String is = row.getIs();
+		return is == null || "".equals(is) || "0".equals(is);
+	}
+
+	/**
+	 * Marks the row selected and adds its id to the entity, unless the id is already there.
+	 */
+	private void selectRow(BjmxEntity row){
+		row.setIs("1");
+		if(!entity.getZzlist().contains(row.getId())){
+			entity.getZzlist().add(row.getId());
+		}
+	}
+
+	/**
+	 * Marks the row unselected and removes every copy of its id from the entity.
+	 */
+	private void deselectRow(BjmxEntity row){
+		row.setIs("0");
+		while(entity.getZzlist().contains(row.getId())){
+			entity.getZzlist().remove(row.getId());
+		}
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	private boolean isAllSelected(){
+		if(list.size() == 0){
+			return false;
+		}
+		for(BjmxEntity row : list){
+			if(!isRowSelected(row)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every row when at least one is not selected, otherwise clears them all. Ids in the
+	 * entity that match no row of the list are kept either way.
+	 */
+	private void toggleAll(){
+		boolean clear = isAllSelected();
+		for(BjmxEntity row : list){
+			if(clear){
+				deselectRow(row);
+			}else{
+				selectRow(row);
+			}
+		}
+		adapter.setList(list);
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Shows 清空 when every option is selected and 全选 otherwise; the button is hidden while
+	 * there are no options to pick.
+	 */
+	private void updateSelectAllButton(){
+		if(list.size() == 0){
+			ok_iv.setVisibility(View.GONE);
+			return;
+		}
+		ok_iv.setVisibility(View.VISIBLE);
+		ok_iv.setText(isAllSelected() ? "清空" : "全选");
+	}
+
+	/**
 	 * Returns RESULT_OK with the edited entity under bjentity and the pos received at launch. The
 	 * extras go onto the same Intent object already given to setResult, before finish delivers it.
 	 */
